The engine data that a game starts with is copied out of its APK only when the folder is missing. After the game is updated, the loader is still pointed at data from the previous release, while the engine version in the config already comes from the new APK.

Starting a game should copy that data again once the installed game has been updated since the copy was made, including for copies that already exist today. If the fresh copy fails, the start should fail and the earlier data should be kept. Games that have not changed must not be copied again.

The config tells the loader where the engine's data lives through `unityDataDirectory`. Today the only question asked about that folder is `isDirectory`: if it is absent, `Maintenance.copyResources` fills it, and if it is present it is used as it stands. The comment above it says as much, "the first time it is missing". Nothing compares the copy with the package it came from.

That goes wrong as soon as the game is updated. The very next argument, `unityVersion(game.sourceDir)`, reads the installed APK on every start, so it follows the update at once. The config then pairs the new engine version with the old release's data. The user's only way out is to know that the folder must be deleted or the copy made again by hand.

I need a notion of which installation a copy belongs to. The package manager's `lastUpdateTime` is a good fit, because it changes with every update and reinstall, even when a developer forgets to raise the version. I write it as plain text into a small stamp file in the runtime folder, next to the config, and compare it on the next start. Keeping it outside the config leaves the loader's format alone.

I consider using only the folder's own modification time, which needs no extra file. It is weaker, since any file later created directly in that folder moves the time forward and hides an update. It is still the right fallback for copies that have no stamp, which is every copy existing today. An unstamped folder older than the last update is stale, and a newer one is accepted and stamped. A stamp that does not parse as a number takes the same path.

Take a folder copied at 1700000000000 and a game updated at 1710000000000. Under the present lines `isDirectory` is true, so nothing is copied and the old data goes into the config. Under the new lines a stamp of 1700000000000 differs from the update time, so the data is copied again and the stamp becomes 1710000000000. Without a stamp, a folder time of 1700000000000 is below the update time and gives the same result. On the following start the two numbers are equal and nothing is copied.

For the refresh itself I do not want to copy over the old folder. A file that the new release no longer ships would stay behind, and whether `copyResources` overwrites existing files is something I would otherwise have to rely on. So the old folder is renamed with an `.old` suffix, the copy goes into a clean place, and the old one is deleted only once the new folder exists. This does assume that `copyResources` finishes before it returns, as the present code already does by handing the path straight to the config; that is worth checking.

If the copy throws, or returns without producing the folder, whatever was partly written is removed, the earlier folder is renamed back and the exception goes on to the caller. Going on with the old data would bring back the very mismatch this is meant to end, so a failed start is the more honest outcome. The stamp is not touched in that case, so the next start tries again. If the process is killed halfway, the stamp still does not match or is absent; with an old stamp, the partial folder is judged stale and replaced.

The case of a missing folder stays as lenient as it is now: `copyResources` is called, and if it leaves no folder behind, the config is still written with that path. I only write the stamp when the folder is really there, so a silent failure is never recorded as a good copy. A user who runs the copy by hand after an update gets one more copy at the next start, because the stamp still holds the old time. That costs some time but does no harm.

The runtime folder now has to exist before the stamp is written, so `runtime.mkdirs()` moves to the top of `writeConfig`. The config file's name, place and remaining values are as before. `GameLauncher` keeps opening the activity with the same extras, and the launch test that reads `CONFIG_FILE` from the runtime folder still finds it there. What does change for users is that the first start after an update takes longer, since the copy happens during that start.

The decision sits in `isUnityDataStale`, which takes two files and a time and so can be tested without starting a game. A test should pin down a matching stamp, a differing stamp, a missing stamp with an older and with a newer folder, and an unreadable number in the stamp. A launch-level test should check that a stale folder loses a file the new release does not have, and that a failing copy leaves the earlier folder and the stamp as they were.

@@ -19,7 +19,8 @@
 import java.util.zip.ZipFile
 
 /**
- * The launcher's own game process (`:game`): writes the loader's config into the game's runtime folder,
+ * The launcher's own game process (`:game`): brings the copied engine data in line with the installed game,
+ * writes the loader's config into the game's runtime folder,
  * records the session, and hands over to the native loader and the Unity player, which run the game
  * from its installed package with the runtime's plugins.
  */
@@ -49,21 +50,52 @@
     /** Writes FusionConfig where the loader reads it: [CONFIG_FILE] in the game's runtime folder. */
     private fun writeConfig(game: ApplicationInfo): File {
         val runtime = MinoMexPaths.runtimeDir(game.packageName)
+        runtime.mkdirs()
         val config = FusionConfig(
             gameLibraryDirectory = game.nativeLibraryDir.orEmpty(),
             appLibraryDirectory = applicationInfo.nativeLibraryDir.orEmpty(),
             appDataDirectory = filesDir.path,
             minoMexDirectory = runtime.path,
             dotnetDirectory = MinoMexPaths.dotnetDir().path,
-            // The engine's data copied out of the game's APK, as "Copy resources" does, the first time it is missing.
-            unityDataDirectory = MinoMexPaths.unityDataDir(game.packageName)
-                .apply { if (!isDirectory) Maintenance.copyResources(this@GameActivity, game.packageName) }.path,
+            unityDataDirectory = prepareUnityData(game, runtime).path,
             unityVersion = unityVersion(game.sourceDir),
             useOriginalLibUnity = AppSettings.useOriginalLibUnity(this),
             disableTieredCompilation = AppSettings.disableTieredCompilation(this),
         )
-        runtime.mkdirs()
         return File(runtime, CONFIG_FILE).apply { writeText(config.toConfigFile()) }
+    }
+
+    /**
+     * The engine's data copied out of the game's APK, as "Copy resources" does: when it is missing, and again
+     * when the game has been updated since. [DATA_STAMP_FILE] in [runtime] records the update it belongs to.
+     */
+    private fun prepareUnityData(game: ApplicationInfo, runtime: File): File {
+        val directory = MinoMexPaths.unityDataDir(game.packageName)
+        val stamp = File(runtime, DATA_STAMP_FILE)
+        val updated = packageManager.getPackageInfo(game.packageName, 0).lastUpdateTime
+        if (!directory.isDirectory) {
+            Maintenance.copyResources(this, game.packageName)
+        } else if (isUnityDataStale(directory, stamp, updated)) {
+            replaceUnityData(directory, game.packageName)
+        }
+        if (directory.isDirectory) stamp.writeText(updated.toString())
+        return directory
+    }
+
+    /** Copies the data into a clean [directory]; the earlier copy is set aside and put back if that fails. */
+    private fun replaceUnityData(directory: File, packageName: String) {
+        val previous = File(directory.parentFile, directory.name + ".old")
+        previous.deleteRecursively()
+        check(directory.renameTo(previous)) { "Cannot set $directory aside" }
+        try {
+            Maintenance.copyResources(this, packageName)
+            check(directory.isDirectory) { "No engine data was copied to $directory" }
+        } catch (e: Exception) {
+            directory.deleteRecursively()
+            previous.renameTo(directory)
+            throw e
+        }
+        previous.deleteRecursively()
     }
 
     override fun onResume() { super.onResume(); player?.resume() }
@@ -76,6 +108,18 @@
 
     companion object {
         const val CONFIG_FILE = "fusion.cfg"
+
+        /** Holds the game's last update time, in milliseconds, for which the engine's data was copied. */
+        private const val DATA_STAMP_FILE = "unity-data.stamp"
+
+        /**
+         * Whether the data in [directory] was copied for another installation than the one [updated] at that time.
+         * A copy without a readable [stamp] is judged by the age of its folder.
+         */
+        internal fun isUnityDataStale(directory: File, stamp: File, updated: Long): Boolean {
+            val copiedFor = if (stamp.isFile) stamp.readText().trim().toLongOrNull() else null
+            return if (copiedFor != null) copiedFor != updated else directory.lastModified() < updated
+        }
 
         /** The engine version Unity writes near the start of its data files; empty when none is found. */
         fun unityVersion(apk: String?): String = runCatching {
